On the year and month picker screen, a choice that has not been confirmed yet is lost whenever the screen is recreated, for example on rotation. Both pickers jump back to the values stored earlier, or to their labels, and a quick confirm then silently stores the wrong date. The unconfirmed year and month should survive recreation, including a picker deliberately moved back to its label. Nothing may be stored before the user confirms. A fresh opening should still preselect the stored values, and confirming should store, clear and complain exactly as it does today.

The screen takes its starting positions from one source only. Both setupMonthPicker and setupYearPicker ask viewModel.getFieldValue(field) for the stored option, look its value up among the displayed strings, and pass the resulting index to configurePicker. That is right when the user first arrives. It is wrong when Android rebuilds the view under a user who has already scrolled, because the position they reached exists only in the old NumberPicker.

onViewCreated does receive a savedInstanceState, but it only hands it to super, and neither setup function takes a Bundle. The only place where a picker position becomes lasting data is onDoneClick, which calls updateFieldValue. Between scrolling and confirming, then, the choice lives in widgets that are about to be thrown away.

Take a year field with min 2000 and max 2024 and a stored "2020". The displayed strings are the label, "2024", "2023" and so on, so "2020" sits at index 5. The user scrolls to "2018", which is index 7, and rotates the device. Under the present code the new picker is configured with index 5 again, and pressing confirm stores 2020. With the choice saved as "2018", the lookup gives index 7 and confirm stores 2018.

The month shows a subtler case. Suppose the month field runs from 1 to 12 and "05" is stored. The user scrolls back to the label because they want no month, and then rotates. Today the picker returns to "05" at index 5, and confirming writes the month back instead of clearing it. It is therefore not enough to save only real choices. The saved state has to distinguish "the label was selected" from "nothing was saved", and only the second may fall back to the view model.

A Bundle can express that difference directly. I write the chosen text under its key even when it is null, and on the way back I test containsKey rather than the value. A key holding null means that the label was selected, so indexOf finds nothing and the result is coerced to 0. A missing key, or a null Bundle, means a fresh opening, and then the stored value is used as it is now.

One alternative is to call updateFieldValue each time a picker moves, since the view model already outlives the view. I reject that because it removes the meaning of the confirm button: a user who scrolls and then leaves would have changed the stored date. It would also store a month without a year, which onDoneClick currently prevents. The instance state belongs to this screen alone and leaves the stored values untouched until confirmation.

I also prefer saving the text to saving the raw position. A position only has meaning relative to the list it came from, and the year list starts at field.max, so the same number would mean another year if that bound moved. The text goes through the same lookup as the stored option's value. If it is no longer among the entries, the picker falls back to the label, which is what already happens for an unknown stored value.

Saving and confirming now ask the same question of a picker: which entry is chosen, if any? Today onDoneClick answers it inline, by comparing value with 0 and then indexing displayedValues, once for the year and once for the month. Repeating that in the saving path would put the rule about position 0 in four places. I put it in one small NumberPicker extension, which returns null for the label and the displayed string otherwise, and let both paths use it.

The two setup functions deserve the same treatment. They differ only in how the entries are produced: months ascend and are padded to two digits, while years descend. The label, the lookup and the fallback to 0 are identical. Adding the saved-state rule to each copy would mean keeping four branches in step, so I keep the two functions for producing entries and move the rest into a shared one. The displayed strings and their order stay the same.

The lifetime of _binding needs attention too. At the moment it is cleared in onDestroy, so a fragment whose view has been destroyed while the fragment itself sits on the back stack still holds its old pickers. Until now that only kept dead views in memory. Once state is saved from _binding, those old positions could be written out and later override whatever the view model holds by then. Clearing it in onDestroyView means that only a screen with a live view saves its choice. When the activity is recreated, the state is saved before the view is destroyed, so the visible screen is still covered.

There is also the path where DeviceHelper.isFlowLost makes onCreateView return null. No binding is set in that case, and the binding getter throws when _binding is null. The saving code therefore has to go through _binding with a safe call and write nothing when there is no view. I extend the comment beside that early return, because it now has a second consequence.

The confirm behaviour itself must not move. With "2020" and "08" chosen, the year is stored first as "2020" with 2020, then the month as "08" with 8, and then goNext runs. With the month on its label, clearField is still called for the month. With the year on its label, nothing is stored and the dialog with error_missing_year appears. Only the way the chosen strings are read changes, along with one helper that builds the CalvoViaOption from either of them.

Outside this class, little should be affected. A test opens DatePickerFragment for "evjarat1" through its no-argument constructor, and that constructor stays as it is. A fragment opened that way has no saved choice, so it keeps preselecting from the view model. The setup functions and onDoneClick are private, so their parameters can change freely. The state keys are new and only this fragment reads them.

Tests should pin four cases: an unconfirmed year survives recreation, a month moved back to its label stays there even though one is stored, a fresh opening still shows the stored values, and recreation alone leaves the view model's values unchanged. The second matters most, since an implementation that checks the saved string for null instead of checking for the key would pass the others. The recreation should run through the real fragment lifecycle rather than a direct call to onViewCreated, because view state is restored after that method and the picker's final position is what counts.

@@ -1,7 +1,9 @@
 /*
  * Shows a screen with two number pickers, one for year and one for month, for the current
  * "doubleSpinner" row held by the activity-scoped view model, preselecting any values already
- * stored there. In each picker, position 0 holds the field's label and counts as "nothing chosen".
+ * stored there. A choice that is not confirmed yet is kept when the screen is recreated, and then
+ * wins over the stored values. In each picker, position 0 holds the field's label and counts as
+ * "nothing chosen".
  * On confirm, the chosen year and month are written back to the view model and the flow moves on.
  * If no year is chosen, an error dialog is shown instead. Both the system back button and the
  * toolbar's up arrow go through the view model's goBack.
@@ -32,8 +34,8 @@
 @AndroidEntryPoint
 class DatePickerFragment : Hilt_DatePickerFragment() {
     /**
-     * Set in onCreateView and cleared in onDestroy; the binding getter below throws if it is read
-     * while this is null.
+     * Set in onCreateView and cleared in onDestroyView; the binding getter below throws if it is
+     * read while this is null.
      */
     private var _binding: PickerDialogBinding? = null
     /**
@@ -43,52 +45,44 @@
     private val viewModel by activityViewModels<CalvoViaParamListViewModel>()
 
     @Suppress("MagicNumber")
-    private fun setupMonthPicker(field: CalvoViaField) {
-        // The label is placed first, so index 0 means no month is chosen; onDoneClick relies on
-        // this.
-        val values = mutableListOf(field.label)
-
-        (field.min..field.max).forEach { month ->
-            val formattedMonth = month.toString().padStart(2, '0')
-            values.add(formattedMonth)
-        }
-
-        val selectedMonth = viewModel.getFieldValue(field)
-
-        // Returns the position of the stored value among the displayed strings, falling back to 0
-        // (the label) when nothing is stored or the value is not in the list.
-        fun getSelectedIndex(): Int {
-            selectedMonth?.also {
-                val index = values.indexOf(it.value)
-                if (index >= 0) return index
-            }
-            return 0
-        }
-
-        binding.monthPicker.configurePicker(values, getSelectedIndex())
-    }
-
-    private fun setupYearPicker(field: CalvoViaField) {
-        val values = mutableListOf(field.label)
-
+    private fun setupMonthPicker(field: CalvoViaField, savedInstanceState: Bundle?) {
+        val months = (field.min..field.max).map { month -> month.toString().padStart(2, '0') }
+
+        setupPicker(binding.monthPicker, field, months, STATE_MONTH, savedInstanceState)
+    }
+
+    private fun setupYearPicker(field: CalvoViaField, savedInstanceState: Bundle?) {
         // Years are listed from newest to oldest
-        (field.max downTo field.min).forEach { year ->
-            values.add(year.toString())
-        }
-
-        val selectedYear = viewModel.getFieldValue(field)
-
-        fun getSelectedIndex(): Int {
-            selectedYear?.also {
-                // With min 2000 and max 2024, the list is label, "2024", ..., "2000", so a stored
-                // "2020" gives index 5.
-                val index = values.indexOf(it.value)
-                if (index >= 0) return index
-            }
-            return 0
-        }
-
-        binding.yearPicker.configurePicker(values, getSelectedIndex())
+        val years = (field.max downTo field.min).map { year -> year.toString() }
+
+        setupPicker(binding.yearPicker, field, years, STATE_YEAR, savedInstanceState)
+    }
+
+    /**
+     * Shows the field's label followed by the entries and preselects the unconfirmed choice saved
+     * under stateKey or, when none was saved, the value stored in the view model.
+     */
+    private fun setupPicker(
+        picker: NumberPicker,
+        field: CalvoViaField,
+        entries: List<String>,
+        stateKey: String,
+        savedInstanceState: Bundle?,
+    ) {
+        // The label is placed first, so index 0 means nothing is chosen; chosenText relies on this.
+        val values = listOf(field.label) + entries
+
+        // A saved null means that the label was selected, so the presence of the key decides here
+        // and not the value.
+        val preselected = if (savedInstanceState != null && savedInstanceState.containsKey(stateKey)) {
+            savedInstanceState.getString(stateKey)
+        } else {
+            viewModel.getFieldValue(field)?.value
+        }
+
+        // Falls back to 0 (the label) when there is no value or it is not in the list. With min
+        // 2000 and max 2024, the years are label, "2024", ..., "2000", so "2020" gives index 5.
+        picker.configurePicker(values, values.indexOf(preselected).coerceAtLeast(0))
     }
 
     private val binding: PickerDialogBinding
@@ -144,7 +138,8 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?,
     ): View? {
-        // Returning null creates no view, so onViewCreated and all picker setup are skipped.
+        // Returning null creates no view, so onViewCreated and all picker setup are skipped, and
+        // onSaveInstanceState has no pickers to read.
         if (DeviceHelper.isFlowLost(requireActivity())) {
             return null
         }
@@ -153,9 +148,11 @@
         return binding.root
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-
+    override fun onDestroyView() {
+        super.onDestroyView()
+
+        // Without a view there is no unconfirmed choice, so a fragment on the back stack must not
+        // save the positions of its old pickers.
         _binding = null
     }
 
@@ -175,12 +172,26 @@
 
         // The field order matters here: the first field is the year and the second is the month.
         val (yearField, monthField) = spinnerFields
-        setupYearPicker(yearField)
-        setupMonthPicker(monthField)
+        setupYearPicker(yearField, savedInstanceState)
+        setupMonthPicker(monthField, savedInstanceState)
 
         binding.confirmButton.setOnClickListener { onDoneClick(this, yearField, monthField, it) }
 
         setupActionBar()
+    }
+
+    /**
+     * Keeps the unconfirmed choice of both pickers. The view model is left alone, because it only
+     * receives values on confirm.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        _binding?.let {
+            // Null is written on purpose when the label is selected, see setupPicker.
+            outState.putString(STATE_YEAR, it.yearPicker.chosenText())
+            outState.putString(STATE_MONTH, it.monthPicker.chosenText())
+        }
     }
 
     /**
@@ -197,29 +208,37 @@
     }
 
     companion object {
+        private const val STATE_YEAR = "date_picker_year"
+        private const val STATE_MONTH = "date_picker_month"
+
+        /**
+         * The displayed string of the chosen entry, or null while the label at position 0 is
+         * selected.
+         */
+        private fun NumberPicker.chosenText(): String? =
+            if (value == 0) null else displayedValues[value]
+
+        /**
+         * Keeps both forms of the chosen entry, for example "2020" and 2020, or "08" and 8.
+         */
+        private fun String.toOption(): CalvoViaOption = CalvoViaOption(this, toInt())
+
         private fun onDoneClick(
             fragment: DatePickerFragment,
             yearField: CalvoViaField,
             monthField: CalvoViaField,
             view: View,
         ) {
-            // A value of 0 means the label is still selected, so a year is required before the
-            // flow can continue.
-            if (fragment.binding.yearPicker.value != 0) {
-                val yearValue = fragment.binding.yearPicker.displayedValues[fragment.binding.yearPicker.value]!!
-                // Keeps both forms of the year, for example "2020" and 2020.
-                val yearOption = CalvoViaOption(yearValue, yearValue.toInt())
-                fragment.viewModel.updateFieldValue(yearField, yearOption)
-
+            // Null means the label is still selected, so a year is required before the flow can
+            // continue.
+            val yearText = fragment.binding.yearPicker.chosenText()
+            if (yearText != null) {
+                fragment.viewModel.updateFieldValue(yearField, yearText.toOption())
 
                 // The month is optional: a label selection clears any previously stored month.
-                if (fragment.binding.monthPicker.value != 0) {
-                    val monthValue = fragment.binding.monthPicker.displayedValues[fragment.binding.monthPicker.value]!!
-
-                    @Suppress("MagicNumber")
-                    val monthInt = monthValue.toInt()
-                    val monthOption = CalvoViaOption(monthValue, monthInt)
-                    fragment.viewModel.updateFieldValue(monthField, monthOption)
+                val monthText = fragment.binding.monthPicker.chosenText()
+                if (monthText != null) {
+                    fragment.viewModel.updateFieldValue(monthField, monthText.toOption())
                 } else {
                     fragment.viewModel.clearField(monthField)
                 }
